The location picker only receives the id of the location the user chose earlier. The check mark appears only if that place happens to come back in one of the nearby-search pages. If the user has moved, or the place sits far down the distance-sorted results, the current choice is nowhere in the list and cannot be seen or kept with a tap.

Callers should be able to hand over the chosen location itself. It should then be shown checked right under the "do not show location" row, and not appear a second time when the search returns it. Callers that pass only the id must behave exactly as today.

Today the activity reads a single string, "locationId", from the starting intent and stores it in selectedLocationId. A missing or empty value becomes "". The adapter compares that id against each LocationInfo's id to decide where the check mark goes. The list itself starts with noLocationInfo only. Everything after it comes from paged POI searches around the device's current fix.

So the check mark can only land on a row that the nearby search actually returns. Two cases break it. In the first, the user picked a place somewhere else earlier and has since moved. In the second, the place is nearby but ranks low in the distance sort, so it only appears after enough footer binds have paged that far. In both cases the screen shows no row as selected, even though a selection exists. The user also cannot re-confirm it with a tap; backing out is the only way to keep it. The picker is really showing a list of candidates without showing the current value.

The activity already declares EXTRA_LOCATION_INFO as "locationInfo". That is the key it uses to return the chosen entry, and the cast in the click handler shows that LocationInfo is Parcelable. The natural input is therefore the same object under the same key. Both calling activities build a plain Intent for this screen. They can add the LocationInfo they got back last time at no extra cost. Reading it with getParcelableExtra needs no new import.

I keep the new extra optional and additive. After the existing locationId handling in onCreate, I read the parcelable. I accept it only if it is non-null and has a non-empty id; an empty id is the no-location marker, and pinning that would duplicate row 0. If no locationId was given, the passed entry's id becomes selectedLocationId, so the check mark follows it. If a locationId was given and it disagrees with the passed entry, the id wins and the entry is ignored. A row that is pinned but not checked would be misleading. A caller that passes only the id goes down exactly the old path.

The accepted entry is kept in a new field, selectedLocationInfo. I do not add it to the list directly, because locations is filled in initLocationSearch. That method runs from the first permission callback, after initView, and starts by appending noLocationInfo. I append the pinned entry right after it, so the no-location row stays at index 0 and the current choice sits at index 1. initLocationSearch only runs when recyclerView is still null, so the pinned entry is added once and a second permission callback cannot duplicate it.

Duplicates from the search are the other half. If the pinned place really is nearby, some page of onPoiSearched will return a PoiItem with the same POI id. Inside the loop that converts PoiItems to LocationInfo, I skip any item whose getPoiId equals the pinned entry's id. The skip does not change paging. pageNum still advances whenever the page list is non-null and non-empty. A page made up only of the pinned POI therefore still counts as a page, and does not end the list early by setting noMoreResults. That matters, because noMoreResults is set only for an empty or null result.

I considered another approach: keep the list as is and scroll to the matching row once it loads. That still fails when the place is never returned, which is the main case. It would also fight the footer-driven paging, where each bind of the searching footer requests the next page. Inserting the selected row at a fixed position solves both cases without touching paging. I also considered re-sorting or moving the matching POI to the top when it arrives. That reorders rows under a user who is already scrolling, and it still does nothing if the POI never arrives.

Taps need no change. The click handler reads getAdapterPosition at click time and returns locations.get(position) with result -1. Tapping the pinned row therefore returns the very LocationInfo the caller passed in, which is what "keep my choice" should mean. Colour and check mark also follow from existing rules. The pinned entry has a non-empty id, so it is drawn in the black style, and its id equals selectedLocationId, so its check image is visible. The no-location row loses the check mark, as it already does whenever a real id is selected.

Some comments become false and must be corrected. The header comment says the list starts with the no-location entry; it should mention the optional pinned entry. getItemCount's comment says the count is 2 with only the no-location entry loaded; with a pinned entry it is 3. The doc on locations says index 0 holds noLocationInfo; index 1 may now hold the pinned choice. initLocationSearch's doc says it appends noLocationInfo. The worked example in onPoiSearched assumes growth from 1 to 21 entries, which only holds without a pinned entry and without a duplicate on that page.

Example, under the present code: a caller passes locationId "B0FF" and nothing else. Before any page arrives, locations holds one entry and getItemCount is 2. If page 1 returns 20 POIs that do not include B0FF, the list holds 21 entries and none is checked. Under the new code, the same intent gives the same result, because no parcelable is present.

Second example, under the new code: the caller passes locationId "B0FF" and a LocationInfo with id "B0FF". Before any search, locations holds noLocationInfo and the pinned entry, getItemCount is 3, and row 1 is checked. Suppose page 1 returns 20 POIs, one of them B0FF. Nineteen are appended, the list grows to 21, and pageNum becomes 2. If the same LocationInfo arrives without any locationId, selectedLocationId becomes "B0FF" and the outcome is identical. If it arrives with locationId "C1AA" instead, it is ignored and the old behaviour applies.

A test should cover four things. Only-id callers see an unchanged list and count. A matching parcelable is placed at index 1 and checked. A mismatched or empty-id parcelable is dropped. A page containing the pinned POI is appended without it while pageNum still increments. Tapping row 1 should return the passed object under "locationInfo".

@@ -2,7 +2,8 @@
  * Location picker that lists nearby places and returns the tapped one to the caller. Once a
  * location-permission callback (request code 4006) runs, the view and the search are set up. A
  * one-shot high-accuracy AMap fix sets the query centre, and paged POI searches then append
- * results to locations, which starts with a "do not show location" entry. The adapter shows one
+ * results to locations, which starts with a "do not show location" entry followed, when the
+ * caller passes one under EXTRA_LOCATION_INFO, by the currently chosen location. The adapter shows one
  * row per entry plus a footer whose type follows the shared flags permissionDenied and
  * noMoreResults. Binding the searching footer calls startSearch, which fetches the next page. A
  * tap sets result -1 with the chosen LocationInfo and finishes.
@@ -57,7 +58,8 @@
     {
 
         /**
-         * One extra slot holds the footer; with only the no-location entry loaded, the count is 2.
+         * One extra slot holds the footer; with only the no-location entry loaded, the count is 2,
+         * or 3 when the caller's chosen location is pinned below it.
          */
         public int getItemCount()
         {
@@ -265,7 +267,7 @@
     public boolean locationPending;
     /**
      * Shared by the adapter and both search listeners; index 0 holds noLocationInfo once
-     * initLocationSearch has run.
+     * initLocationSearch has run, and index 1 holds selectedLocationInfo when one was passed in.
      */
     public final List<LocationInfo> locations = new ArrayList<>();
     public boolean noMoreResults;
@@ -289,6 +291,12 @@
     public boolean searching;
     public String selectedLocationId;
     /**
+     * The chosen entry passed by the caller under EXTRA_LOCATION_INFO, or null. It is pinned below
+     * the no-location entry so the current choice is listed even when the nearby search never
+     * returns it.
+     */
+    public LocationInfo selectedLocationInfo;
+    /**
      * Set in onStop and cleared in onResume when a reload runs.
      */
     public boolean stopped;
@@ -300,12 +308,17 @@
     }
 
     /**
-     * Must run only once and after initView, because it appends noLocationInfo and its listeners
-     * call notifyDataSetChanged on the recycler view's adapter.
+     * Must run only once and after initView, because it appends noLocationInfo and any pinned
+     * selectedLocationInfo, and its listeners call notifyDataSetChanged on the recycler view's
+     * adapter.
      */
     public final void initLocationSearch()
     {
         locations.add(noLocationInfo);
+        if (selectedLocationInfo != null)
+        {
+            locations.add(selectedLocationInfo);
+        }
         // An empty keyword with a category filter, sorted by distance from the point the location
         // listener sets later.
         poiQuery = new PoiSearch.Query("", "\u9910\u996E\u670D\u52A1|\u5546\u52A1\u4F4F\u5B85|\u751F\u6D3B\u670D\u52A1");
@@ -330,12 +343,18 @@
                     List pois = poiResult.getPois();
                     // A null or empty page ends paging by setting noMoreResults, which switches
                     // the footer to type 3. Example: page 1 returns 20 items, so locations grows
-                    // from 1 to 21 entries and pageNum becomes 2.
+                    // from 1 to 21 entries and pageNum becomes 2. A POI matching the pinned entry
+                    // is skipped, but its page still advances pageNum.
                     if (pois != null && !pois.isEmpty())
                     {
                         for (int j = 0; j < pois.size(); j++)
                         {
                             PoiItem poiItem = (PoiItem)pois.get(j);
+                            // The pinned entry is already listed, so its POI is not added twice.
+                            if (selectedLocationInfo != null && TextUtils.equals(selectedLocationInfo.getId(), poiItem.getPoiId()))
+                            {
+                                continue;
+                            }
                             locations.add(new LocationInfo(poiItem.getPoiId(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getCityName(), poiItem.getTitle(), poiItem.getSnippet()));
                         }
                         pageNum = pageNum + 1;
@@ -435,6 +454,21 @@
         {
             selectedLocationId = "";
         }
+        // The caller may also pass the chosen entry itself under EXTRA_LOCATION_INFO. An entry
+        // without an id, or one that disagrees with a given locationId, is ignored; otherwise it
+        // is pinned and, when no locationId was given, its id becomes the selected id.
+        LocationInfo passedInfo = getIntent().getParcelableExtra("locationInfo");
+        if (passedInfo != null && !TextUtils.isEmpty(passedInfo.getId()))
+        {
+            if (TextUtils.isEmpty(selectedLocationId))
+            {
+                selectedLocationId = passedInfo.getId();
+            }
+            if (TextUtils.equals(selectedLocationId, passedInfo.getId()))
+            {
+                selectedLocationInfo = passedInfo;
+            }
+        }
         loadLocations();
     }
 
